An activity that starts with firmware grouped by solution, or with one selected firmware, cannot have the firmware list injected. The list exists only if the caller passed a list, so any request for it fails even though the module already holds the firmware. Make the list available however the module is created. For grouped firmware it should contain every firmware once, in the order the groups give. For a single firmware it should contain just that one. A list passed in must still come back as is, and the grouped and single values should stay unset where they are today.

The module has four fields and four ways of being created, and each way fills only the fields that match its arguments. The firmware list is set by the constructor that takes a list and by no other. After creation from a map, or from one firmware, mFirmwares is null. The file's header says plainly that a factory asking for a field left null fails, and the generated factory for the list does wrap provideFirmwares() in a not-null check. So the outcome of injecting the list depends on which constructor the activity happened to call.

That restriction is not inherent in the data. A module built from a map of solutions to firmware lists knows every firmware involved, and a module built from one firmware knows a perfectly good list of length one. A presenter or adapter that only wants to show some firmware has no reason to care which form the activity received. Today it would have to inject the grouped or single value and convert it itself, and that conversion would be repeated wherever it is needed.

I want the conversion to happen where the forms are already known, in the constructors. Doing it in the provider method would mean testing which fields are null and choosing a source, which recreates at read time a decision the constructor has already made. Filling the field at construction also lets me make mFirmwares final. The compiler then demands that every constructor assign it, so a fifth constructor cannot quietly bring the gap back. The other three fields cannot be final in the same way without explicit null assignments, and they have no need to be.

For the map form, take solution A with f1 and f2, and solution B with f2 and f3, where the two f2 values are equal. Under the present lines the multimap is filled and the list is null, so a request for the list fails. Under the new lines the multimap is the same and the list is f1, f2, f3. The shared f2 appears once, at the position where solution A first brings it in. A plain copy of the multimap's values would give f1, f2, f2, f3, because the multimap treats a pair under A and a pair under B as different entries.

I think one appearance is right, because a flat list has lost the solution that would tell the two entries apart, and two identical rows would only confuse a reader of that list. Passing the values through a LinkedHashSet removes the repeat and keeps the first-seen order. It relies on the equality of Firmware, which a set-like multimap has to rely on for its own values anyway, so I am not introducing a new requirement there. Reading from the finished multimap rather than from the raw map also means both views come from the same source.

For a single firmware f1, the present constructors leave the list null whether or not a vehicle is given, and the new ones give a list containing only f1. I build that list directly and do not send it through the set. There is nothing to deduplicate, and hashing a firmware that is never hashed on this path today would be an unnecessary extra dependency. The existing null check still runs first with its existing message, so a null firmware is rejected before any list is created.

Both derived lists are ordinary ArrayLists. An immutable singleton list is tempting, but then a consumer that adds to the injected list could work after one constructor and throw after another, which is a subtler version of the very inconsistency I am removing. The list is created inside the module and belongs to it, so changing it does not touch the caller's map or the multimap. The reverse also holds: it is a snapshot taken at construction, and later changes to the multimap do not show up in it.

I considered going the other way too and filling the single firmware from a list that has exactly one entry. I reject that, because injection would then succeed or fail according to how many entries a search returned, and a screen could work in one case and break on the next. The grouped form cannot be derived from the other two either, as neither constructor is told which solution a firmware belongs to. Those fields therefore stay null, and I say so in the constructor comments.

Existing activities keep what they get. The list constructor still stores the reference it is given, and the map constructor still builds its multimap in the same way. The header comment and the comment on the firmware-only constructor both become false, since the latter claims that only the firmware binding can be provided, so both need rewording.

Tests should pin the shared-firmware example with its order, an empty map giving an empty list instead of null, and a one-element list from both single-firmware constructors. One more should check that the list constructor returns the same instance it was passed, and that a one-entry list still leaves the single firmware null. Together these cover both the new lists and the limits I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Holds the vehicle and firmware data an activity is started with and binds each of them for
- * injection at activity scope. Each of the four constructors checks and stores a different subset
- * of the four fields, and the other fields stay null. A factory that asks for a field left null
+ * injection at activity scope. Each of the four constructors checks and stores what it is given,
+ * and all of them fill the firmware list, building it when they get a map or a single firmware.
+ * The other fields that are not given stay null, and a factory that asks for a field left null
  * fails. The map-based constructor turns its input into an ordered multimap before storing it.
  */
 package co.renrorio.directed.directlink.presentation.internal.di.modules;
@@ -17,40 +18,56 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 @dagger.Module
 public class VehicleSolutionModule {
     private Multimap<Solution, Firmware> mFirmwaresBySolution;
-    private List<Firmware> mFirmwares;
+    // Final so that no constructor can leave the list unset.
+    private final List<Firmware> mFirmwares;
     private Firmware mFirmware;
     private Vehicle mVehicle;
 
     /**
      * Leaves the multimap and the single firmware unset, and stores the list reference as passed.
+     * A list of one entry does not fill the single firmware either, so what can be provided never
+     * depends on the length of the list.
      */
     public VehicleSolutionModule(Vehicle vehicle, List<Firmware> firmwares) {
         mVehicle = Preconditions.checkNotNull(vehicle, "Vehicle must be set.");
         mFirmwares = Preconditions.checkNotNull(firmwares, "Firmware must be set.");
     }
 
+    /**
+     * Leaves the single firmware unset. The list is taken from the multimap once, here, and does
+     * not follow later changes to it.
+     */
     public VehicleSolutionModule(Vehicle vehicle, Map<Solution, List<Firmware>> firmwaresBySolution) {
         mVehicle = Preconditions.checkNotNull(vehicle, "Vehicle must be set.");
         mFirmwaresBySolution = buildFirmwaresBySolution(Preconditions.checkNotNull(firmwaresBySolution, "Firmwares by " +
                 "solution must be set."));
+        mFirmwares = buildFirmwares(mFirmwaresBySolution);
     }
 
+    /**
+     * Leaves the multimap unset, as the solution the firmware belongs to is not known here.
+     */
     public VehicleSolutionModule(Vehicle vehicle, Firmware firmware) {
         mVehicle = Preconditions.checkNotNull(vehicle, "Vehicle must be set.");
         mFirmware = Preconditions.checkNotNull(firmware, "Firmware must be set.");
+        mFirmwares = buildFirmwares(mFirmware);
     }
 
     /**
-     * Leaves the vehicle unset, so only the firmware binding can be provided from this instance.
+     * Leaves the vehicle and the multimap unset, so only the firmware and the list holding it can
+     * be provided from this instance.
      */
     public VehicleSolutionModule(Firmware firmware) {
         mFirmware = Preconditions.checkNotNull(firmware, "Firmware must be set.");
+        mFirmwares = buildFirmwares(mFirmware);
     }
 
     @Provides
@@ -90,4 +107,25 @@
 
         return output;
     }
+
+    /**
+     * Lists each firmware once, at the place where it first occurs, so {A: [f1, f2], B: [f2, f3]}
+     * becomes [f1, f2, f3]. The multimap alone only drops repeats within one solution.
+     */
+    private static List<Firmware> buildFirmwares(Multimap<Solution, Firmware> input) {
+        LinkedHashSet<Firmware> distinct = new LinkedHashSet<>(input.values());
+
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Returns a modifiable list, like the one built from the multimap, so that whoever gets the
+     * list injected can treat it the same way in both cases.
+     */
+    private static List<Firmware> buildFirmwares(Firmware input) {
+        List<Firmware> firmwares = new ArrayList<>();
+        firmwares.add(input);
+
+        return firmwares;
+    }
 }
